The primitive double round-trip test never shows whether the XML streams keep the values that are hardest to write as text. Random quotients are never NaN, infinite or a signed zero, and the comparison uses plain equality. Under plain equality a NaN read back never matches, and a -0.0 that comes back as 0.0 still counts as a pass. The test should write NaN, both zeros, both infinities and the extreme magnitudes, with and without keys. It should accept a value only if it comes back with the same bit pattern, treating any NaN as matching any NaN.

Each value in this test is written to its own stream file, read back by position, and passed to compareSerialize. That method decides a match with read == target and flips the result when a mismatch is expected. The comment above that comparison already names the weakness. Under == a NaN is never equal to itself, so a NaN can never count as a match. 0.0 and -0.0 are equal, so a stream that drops the sign of zero goes unnoticed.

The inputs avoid both cases. generateArray divides two random ints and turns a zero denominator into 1, so every quotient is finite and the sign of zero almost never comes up. The boundary pass reads FoundationTestUtil.Double_Values. That set probably holds no NaN, because any NaN in it would fail today under ==. I can't count on it holding -0.0 or the infinities either. So the test misses exactly the values a text encoding is most likely to get wrong: "NaN", "Infinity", "-0.0", and the smallest subnormal, whose decimal form has to parse back to the same bits.

The fix has two parts, and both are needed. The comparison has to treat these values correctly, and the test has to actually send them through the stream. Adding NaN with == unchanged would make every run fail. Changing the comparison without adding the values would only catch a zero sign lost from some random value.

For the comparison I use Double.doubleToLongBits on both sides and compare the longs. That method folds every NaN into one canonical pattern, so a NaN read back matches a NaN written, whatever payload the parser produces. It keeps 0.0 (bits 0) apart from -0.0 (bits 0x8000000000000000). For every other value, equal bits and == give the same answer. I also considered doubleToRawLongBits. It would also compare NaN payloads, and a decimal XML form almost certainly cannot carry those, so it would demand something the format never promised. Double.compare(read, target) == 0 would also work. Comparing bit patterns, though, states the rule directly: same value down to the bits, with all NaNs counted as one.

The negative-compare path keeps working. It still inverts whatever the match test says, so nothing that expects a mismatch is loosened. The javadoc on compareSerialize now says what a match means, and the existing comment about == is rewritten, because leaving it would describe code that is no longer there.

The values live in a protected static final double array near the top of the class. They are NaN, 0.0, -0.0, both infinities, Double.MIN_VALUE and its negation, and Double.MAX_VALUE and its negation. A subclass or a later test can reuse the array. testSerialization gets a loop over it between the boundary pass and the random pass. The loop follows the same pattern as the other two: a fresh 15-character key when keys are on, then mainTest with the value as both written and expected. Its description is "Special value: " plus the value. Double's string form prints "NaN", "-0.0" and "Infinity", so the debug log stays readable. The loop joins the same result && chain. As with the other passes, after the first failure the remaining values are skipped, and the pass reports false. testPrimitiveDoubleSerialization1 runs testSerialization once without keys and once with them, so the new values are covered in both modes without touching that method.

Two examples. Suppose the stream writes -0.0 and reads back 0.0. Today read == target is true and the value passes. With bit comparison the patterns 0x8000000000000000 and 0 differ, and the value fails as it should. Now suppose NaN goes in and NaN comes out. Today NaN == NaN is false and the pass fails. With bit comparison both sides become the canonical NaN pattern, and the value passes. An ordinary quotient such as 7 / -2 = -3.5 passes either way.

Keyed writes are worth noting. The value is written under a key but read back by position with readDouble(). That is how every other pass works, so the special values need nothing extra. What a keyed special value checks is that the key doesn't change how NaN or infinity is written.

A few comments change to match. The comment in generateArray says no quotient is infinite or NaN. That is still true, and it now points to where those values are tested instead. The testSerialization javadoc lists the four kinds of input it drives: boundary values, special values, random values and the multidimensional array. The class javadoc mentions the bit-pattern comparison, since that is now the rule for every value compareSerialize checks.

What this pins down is narrow. Every value in the special array must survive an XML round trip bit for bit, except for NaN payloads, with and without a key. If the stream writes -0.0 as "0" or turns MIN_VALUE into 0.0, the test now fails where it passed before. The multidimensional array check goes through a different normalSerialization overload, probably in _XMLSerializationTest, with its own comparison. I leave it alone, and I keep special values out of that array so this change doesn't depend on how that comparison handles NaN.

@@ -10,9 +10,19 @@
 
 /**
  * Each value gets its own stream file: write, close, reopen by file index, read, compare, then
- * cleanStream.
+ * cleanStream. A value read back matches only if it has the same bit pattern as the target, with
+ * every NaN counted as the same value.
  */
 public class PrimitiveDoubleSerializationTest extends _XMLSerializationTest {
+  /**
+   * Values that random quotients never produce and that <code>==</code> can't check: NaN, both
+   * zeros, both infinities and the extremes of magnitude.
+   */
+  protected static final double[] SPECIAL_VALUES = {
+      Double.NaN, 0.0d, -0.0d, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+      Double.MIN_VALUE, -Double.MIN_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE
+  };
+
   /**
    * <p>
    * Write a double to an XML stream, optionally under a key,
@@ -83,12 +93,15 @@
    *  and false implies they should not.
    * @return  <code>true</code> if the objects match and expectIdenticalObjects is <code>true</code>;
    *  return <code>false</code> if the objects match and expectIdenticalObjects is <code>false</code>.
+   *  Two doubles match when they have the same bit pattern; any NaN matches any NaN, and 0.0 does
+   *  not match -0.0.
    */
   protected boolean compareSerialize(double read, double target, boolean expectIdenticalObjects) throws RuntimeException {
     boolean result = true;
-    // == treats NaN as unequal to itself and 0.0 as equal to -0.0, so a NaN never counts as a
-    // match and a lost zero sign goes unnoticed.
-    result = (read == target);
+    // Compare bit patterns instead of using ==, which treats NaN as unequal to itself and 0.0 as
+    // equal to -0.0. doubleToLongBits folds every NaN into one pattern, so NaN matches NaN, while
+    // 0.0 and -0.0 stay distinct and a lost zero sign is a mismatch.
+    result = (Double.doubleToLongBits(read) == Double.doubleToLongBits(target));
     if (!expectIdenticalObjects)
       result = !result;
     return result;
@@ -130,6 +143,8 @@
 
   /**
    * Utility method to drive the testing with or without keys.
+   * Covers the boundary values, the special values in <code>SPECIAL_VALUES</code>,
+   * random quotients and a multidimensional array.
    * @param display  the stream to echo output to, or null.
    * @param useKey  <code>true</code> if each value should be written under a generated key or <code>false</code> if not.
    * @return  <code>true</code> if all the tests are successful.
@@ -146,6 +161,12 @@
       // tested or logged.
       result = result && mainTest(boundaryValue, boundaryValue, true, "Boundary value: " + boundaryValue, key, display);
     }
+    for (int i = 0; i < SPECIAL_VALUES.length; i++) {
+      double specialValue = SPECIAL_VALUES[i];
+      if (useKey)
+        key = SerializationUtil.generateStringKeyOfLength(15);
+      result = result && mainTest(specialValue, specialValue, true, "Special value: " + specialValue, key, display);
+    }
     double[] doubleArray = generateArray();
     for (int i = 0; i < doubleArray.length; i++) {
       if (useKey)
@@ -172,7 +193,8 @@
     for (int i = 0; i < size; i++) {
       int numerator = FoundationTestUtil.randomNumberFromInterval(min, max);
       int denominator = FoundationTestUtil.randomNumberFromInterval(min, max);
-      // A zero denominator becomes 1, so no quotient is infinite or NaN.
+      // A zero denominator becomes 1, so no quotient is infinite or NaN; those values are
+      // tested through SPECIAL_VALUES instead.
       if (denominator == 0)
         denominator = 1;
       // Both ints convert to double exactly; only the quotient is rounded, e.g. 7 / -2 gives -3.5.
